The double-tap zoom animation measures its progress with the wall clock. If the device time changes while it runs, for example through a network time update, the animation can snap straight to its end or keep running long after 500 ms with erratic frames. It should depend only on real elapsed time, and its last frame should land exactly on the target zoom and pan.

Today the constructor stores `startTime` from `System.currentTimeMillis()`, and every `run()` subtracts it from a fresh wall-clock reading, divides by 500 and clamps the result with `Math.min(1f, ...)`. Only the upper end is clamped. The wall clock is not monotonic: the user or a network time sync can move it in either direction at any moment. A forward jump makes the fraction 1 on the next frame, so the zoom snaps to its target. A backward jump is worse. The fraction becomes negative and stays negative until the wall clock catches up with the old start time, and it is fed straight into the accelerate-decelerate curve.

Take a concrete case. The clock is set back ten minutes, 100 ms into the animation. The next frame computes an elapsed time of roughly -599900 ms, a fraction near -1200, and evaluates the curve far outside the 0 to 1 range it is meant for. That curve is periodic, so each frame produces some value between 0 and 1 that swings from frame to frame. The zoom and pan jitter back and forth. The check `timeInterpolation < 1f` almost never fails, so the runnable keeps reposting itself and the view stays in `ANIMATE_ZOOM` for about ten minutes. During that time the state is probably blocking other touch handling.

The fix is to measure time on a monotonic clock. `SystemClock.uptimeMillis()` is the natural choice because it is the time base Android's animation frames use, and it does not advance during deep sleep, when nothing is drawn anyway. `SystemClock.elapsedRealtime()` or `System.nanoTime()` would also be monotonic, but uptime fits animation work best and needs no unit conversion. Both the constructor and `run()` have to read the same clock, or the subtraction is meaningless. `startTime` keeps its name and its type, `long`. Only the clock it comes from changes, and the one construction site only passes the view, the target zoom, touch point and `false`, so it compiles and behaves as before. Since uptime never goes backwards, the elapsed fraction cannot be negative, and the existing `Math.min` clamp is enough.

I also want the last frame to be exact. Once the elapsed fraction reaches 1, I set the timing to exactly 1f rather than relying on the curve's float arithmetic to land on 1f. That guarantees the final `zoom` call reaches `targetZoom` and the final translation puts the focus point at the view centre. It also guarantees the existing `timeInterpolation < 1f` check ends the animation and sets `NONE`. The end condition and its comment therefore stay as they are. The comment at the top of `run()` has to mention the clock and the forced final value.

Normal behaviour does not change. At 250 ms the fraction is 0.5 and the curve still gives 0.5, as before. At 500 ms or later the timing is 1f and the animation stops. A Robolectric test that advances `SystemClock` should check three things: halfway progress at 250 ms, `currentZoom` equal to the target and state `NONE` after 500 ms, and no effect from moving the wall clock during the animation.

@@ -7,6 +7,7 @@
 package app.imageview;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.gms.internal.ads.sx0;
@@ -30,7 +31,8 @@
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, ImageState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        // Uptime is monotonic, so a change of the wall clock cannot stall or skip the animation.
+        startTime = SystemClock.uptimeMillis();
         startZoom = view.currentZoom;
         this.targetZoom = targetZoom;
         this.stretch = stretch;
@@ -45,9 +47,13 @@
 
     @Override
     public void run() {
-        // Elapsed time is clamped to 1; at 250 ms the input is 0.5, and the accelerate-decelerate
-        // curve also gives 0.5 at its midpoint.
-        float timeInterpolation = interpolator.getInterpolation(Math.min(1f, (float)(System.currentTimeMillis() - startTime) / 500f));
+        // Elapsed time is read from the same monotonic clock as startTime and clamped to 1; at
+        // 250 ms the input is 0.5, and the accelerate-decelerate curve also gives 0.5 at its
+        // midpoint. Once the input reaches 1 the timing is exactly 1f, so the last frame lands
+        // on the target zoom and pan position.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float elapsedFraction = Math.min(1f, (float) elapsed / 500f);
+        float timeInterpolation = elapsedFraction >= 1f ? 1f : interpolator.getInterpolation(elapsedFraction);
         float zoomDelta = sx0.h(targetZoom, startZoom, timeInterpolation, startZoom);
         // zoom takes a factor relative to the current zoom, so the frame's zoom is divided by it:
         // current 2 with frame zoom 3 gives 1.5.
